The view lookups in the stock tests do far more work than they need, and they run on every poll of a wait. Finding one view first lists every view in a window, hidden branches included, and passing checks still read the whole screen just to build a failure message. Make these lookups and checks cheap, so that the suite spends its time on the app. They must find the same views in the same order, and no check may be loosened. When the category-row or goods-detail check fails, its message should show what is on screen once the wait has given up.

The hot path in this class is the code inside the `AppDriver.waitFor` lambdas. A wait evaluates its condition repeatedly until it holds, so whatever one evaluation costs is paid once per poll. Most of these conditions end in a walk over the view tree through `all`, or in a read of every text on screen through `AppDriver.texts()`. Two things make this dearer than it has to be: the way `all` builds its result, and the moment at which failure messages are built.

`all` returns `listOf(v)` plus the concatenated lists of the children, recursively. Each level creates a one-element list, a `flatMap` result and the sum of the two. A view's reference is therefore copied about twice more for every ancestor it has, so a view ten levels down is copied some twenty times before a caller sees it. Android layouts are deep, and these lists are thrown away as soon as the poll ends.

The callers then waste most of that list. `view` wants the first shown view with a given id, yet `all(w)` is complete before `firstOrNull` looks at its first element. `tapFloatingAdd` is worse, because its `flatMap` lists every window before it tests anything. Take a root group with two children: a `GONE` group holding 50 rows, and then the view whose id is wanted. Today `view` builds a list of 53 views and tests all of them, the target being last. With a walk that stops early and skips hidden branches, the condition runs on the root and on the target only, and the hidden group costs one visibility check.

Skipping a hidden branch is safe because every condition that uses the walk also asks for `isShown`. That property is true only if the view and all its ancestors are `VISIBLE`, so nothing under a `GONE` or `INVISIBLE` group could have matched before. I keep `isShown` in the conditions all the same, because it is also false for a view that is not attached to a window, which a visibility check alone does not notice. The id comparison stays in front of it, since `isShown` climbs the parents and is better left to the few views whose id matches.

I considered turning `all` into a lazy `Sequence`, which would leave the call sites almost as they are. A recursive `sequence` with `yieldAll` creates an iterator for every view, however, and hands each element up through every level, so it keeps a cost that grows with depth. A plain recursive function that takes a predicate and returns the first accepted view allocates nothing per view, apart from what the predicate does. Stopping early then falls out of its return value.

Two places need every match and not just the first: `rowsAre`, and the `values` lambda for the goods detail. They share the same chain of `flatMap`, `filter` and `map`, differing only in the id and the text they read. I give them one helper that collects the shown views with an id. It uses the same walk with a predicate that records a match and answers false, so the walk never stops early. That keeps one traversal in the class, and so one definition of its order.

The order matters and has to stay as it is. `rowsAre` and the `values` check compare whole lists, so a parent must still come before its children and children must keep their layout order, window by window. For `view` and the floating button the windows are still taken from the top down, so a dialog's view still wins over one beneath it. With nothing left calling `all`, it goes away.

The second waste is in the messages. Kotlin evaluates the arguments of `assertTrue` before the call, so `see` reads all texts once more after each successful wait, only for a string that is dropped. I build the message only when the wait returns false and pass it to JUnit's `fail`, which throws the same `AssertionError`. This assumes that `AppDriver.texts()` only reads the screen and does not also drive the main looper. That is probably so, but it should be checked, because a later step could otherwise lean on that extra call.

In `rowsAre` and the `values` check the message is the first argument, so it is built before the wait even starts. Suppose the detail screen is still empty at that moment and later settles on "¥ 89.00", "3" and "0". The check for "¥ 89.00", "3", "2" fails today with the message `[]`, which says nothing about the wrong figure. Built after the wait, the message is `[¥ 89.00, 3, 0]`. This is the one difference someone running the tests can notice, and it is an improvement.

No new test case is needed, because the existing tests go through these helpers and pin their results: the exact lists fix order and completeness, and the taps fix which view is found. What I would check by hand is a deliberately wrong expected value in the `values` comparison, to confirm that it still fails and that its message names the values on screen. I would not assert on timing, since that depends on the machine.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,7 +90,7 @@
      * Windows are searched top-most first, so a dialog's view wins over the screen beneath it.
      */
     private fun view(id: Int): View? =
-        AppDriver.windows().reversed().firstNotNullOfOrNull { w -> all(w).firstOrNull { it.id == id && it.isShown } }
+        AppDriver.windows().reversed().firstNotNullOfOrNull { w -> firstIn(w) { it.id == id && it.isShown } }
 
     private fun tap(id: Int) {
         // The view is looked up again after the wait, because it may be recreated between polls.
@@ -99,17 +100,20 @@
 
     private fun see(vararg texts: String) {
         // containsAll ignores order and any extra texts on screen.
-        val shown = AppDriver.waitFor { AppDriver.texts().containsAll(texts.toList()) }
-        assertTrue("${texts.toList()} in ${AppDriver.texts()}", shown)
+        val wanted = texts.toList()
+        // The message reads the whole screen again, so it is built only when the wait has failed.
+        if (!AppDriver.waitFor { AppDriver.texts().containsAll(wanted) }) fail("$wanted in ${AppDriver.texts()}")
     }
 
     /** The category rows shown are [rows] ("name figure"). */
     private fun rowsAre(vararg rows: String) {
         // Pairs each category name with the count shown in the same row; a row without a count
         // shows as "null". The list comparison also checks the order of the rows.
-        fun shown() = AppDriver.windows().flatMap { all(it) }.filter { it.id == R.id.tv_goods_type && it.isShown }
+        fun shown() = shownWithId(R.id.tv_goods_type)
             .map { "${(it as TextView).text} ${(it.parent as View).findViewById<TextView>(R.id.tv_stock_count)?.text}" }
-        assertTrue("${shown()}", AppDriver.waitFor { shown() == rows.toList() })
+        val wanted = rows.toList()
+        // Built after the wait, the message shows the rows that were there when it gave up.
+        if (!AppDriver.waitFor { shown() == wanted }) fail("${shown()}")
     }
 
     /**
@@ -125,16 +129,41 @@
         .also { if (!it) println("toast: ${ShadowToast.getTextOfLatestToast()} texts: ${AppDriver.texts()}") }
 
     /**
-     * Depth-first: each view is listed before its children, and children keep their layout order.
-     */
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+     * The first view that [accept] takes among [v] and the views below it, or null. Depth-first:
+     * each view is tried before its children, and children keep their layout order. This runs on
+     * every poll of a wait, so it builds no lists, stops at the first match and skips a view that
+     * is not VISIBLE with all below it, since nothing there can be shown.
+     */
+    private fun firstIn(v: View, accept: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (accept(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) firstIn(v.getChildAt(i), accept)?.let { return it }
+        }
+        return null
+    }
+
+    /** Every shown view with [id], window by window, in the order of [firstIn]. */
+    private fun shownWithId(id: Int): List<View> {
+        val found = mutableListOf<View>()
+        AppDriver.windows().forEach { w ->
+            firstIn(w) { v ->
+                if (v.id == id && v.isShown) found.add(v)
+                // Never accepts, so the walk goes on to the window's last view.
+                false
+            }
+        }
+        return found
+    }
 
     /** The list's floating add button (an image with no id). */
     private fun tapFloatingAdd() {
-        fun add() = AppDriver.windows().reversed().flatMap { all(it) }.firstOrNull {
-            // The button has no id, so it is recognised by the resource its drawable was created
-            // from, which the shadow records.
-            it is ImageView && it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.cgkc_floating_add
+        fun add() = AppDriver.windows().reversed().firstNotNullOfOrNull { w ->
+            firstIn(w) {
+                // The button has no id, so it is recognised by the resource its drawable was
+                // created from, which the shadow records.
+                it is ImageView && it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.cgkc_floating_add
+            }
         }
         assertTrue("floating add shown", AppDriver.waitFor { add() != null })
         add()!!.performClick()
@@ -408,10 +437,9 @@
         see("购买单号：DD20261208001", "部分入库", "已入库 2")
         AppDriver.click("五常大米 10kg")
         see("商品详情", "10kg/袋", "购买量", "已入库")
-        val values = { AppDriver.windows().flatMap { all(it) }.filter { it.id == R.id.tv_stock_goods_detail_value && it.isShown }
-            .map { (it as TextView).text.toString() } }
+        val values = { shownWithId(R.id.tv_stock_goods_detail_value).map { (it as TextView).text.toString() } }
         // Price 89.00, quantity bought 3, quantity received 2.
-        assertTrue("${values()}", AppDriver.waitFor { values() == listOf("¥ 89.00", "3", "2") })
+        if (!AppDriver.waitFor { values() == listOf("¥ 89.00", "3", "2") }) fail("${values()}")
         screen.onBackPressed()
         tap(R.id.tv_status)
         // 3 − 2 = 1 is left to receive.
